The physical order list can show wrong or duplicated orders when list requests overlap. If the list is scrolled to the end twice before the next page arrives, the same page is appended twice. If a refresh or a status switch starts while an older request is still running, the older response is still applied when it arrives. It can append orders of the previous status to the new list, or show the empty-list style over a list that just loaded. Only the most recent list request should affect the view, and a second load-more should not start while one is already pending.

Today `getOrderList` fires a model request on every call and trusts whatever comes back. The callbacks capture only `offset`. Whenever a response arrives, success flattens the groups and passes them to `loadOrderList`, replacing the list when `offset` is 0 and appending otherwise. Failure hides the 20000 indicator and, for offset 0, shows style 30000. Nothing records which request is the current one, so responses are applied in arrival order, not in the order the calls were made.

I know the fragment calls `getOrderList(0, true)` and `getOrderList(0, false)` for fresh loads. It calls `getOrderList(physicalOrderListAdapter.getCount(), false)` to load more. A load-more is probably triggered by scrolling near the end, which can easily happen twice before the first response comes back. Both calls then carry the same count as offset, and both responses are appended.

The first example shows the duplicate page. The list shows 10 orders and `getOrderList(10, false)` runs twice. The server returns the same 10 orders both times. The present code appends them twice, so the list reaches 30 entries with the second page shown twice. With the new lines, the second call finds a load-more already pending and returns at once. Only one page is appended and the list holds 20.

The second example shows the mixed list. A load-more at offset 10 is pending for one order status. The user switches status and the fragment asks for `getOrderList(0, true)`. That refresh returns 3 orders and the list is replaced with them. Then the older page arrives, and the present code appends its 10 orders, leaving 13 entries that belong to two different statuses. The same race exists between two refreshes. If the older one fails after the newer one has loaded 5 orders, the failure path hides the indicator and shows style 30000 over a list that is not empty.

My fix gives every list request a number. A counter in the presenter is incremented when a request starts, and each callback keeps the number it was started with in a final local. When a response arrives, it is applied only if its number is still the latest. Otherwise success and failure return without touching the list, the 20000 indicator or the 30000 style.

A second field marks whether a load-more, meaning an offset other than 0, is in flight. While it is set, further load-more calls return before showing any indicator or calling the model. A call with offset 0 always goes through. It takes a new number, so everything still in flight becomes stale, and it clears the load-more mark because the pending load-more can no longer be applied. When the latest request completes by success, failure or `errorKey`, the mark is cleared as well.

I considered comparing the offset of a response with the current list size instead of numbering requests. The presenter does not own the list, though; the adapter does. An offset check also could not tell two refreshes apart, since both use 0. I also considered a single "busy" flag that rejects every call while anything is pending. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse than now. A refresh has to win. The numbering gives exactly that, and it needs no help from the model or the view.

`errorKey` needs separate treatment. An invalid key is not tied to a particular page, so every response still forwards it to the view, stale or not, just as now. Only the latest request clears the pending mark on the way.

The callbacks already touch view methods directly, so they probably arrive on the main thread, as the calls do. Plain int and boolean fields are then enough, with no synchronisation.

One edge remains. If the model ever failed to call any of the three callbacks, the load-more mark would stay set and block scrolling. A refresh still clears it, though, and the model probably always ends in success, failure or `errorKey`. The indicator needs a second look. A stale request may have shown the 20000 indicator, but the latest request hides it on every success or failure either way, so it cannot be left on screen by a dropped response. The empty style for a fresh empty first page and for a failed first page is still shown, now only by the latest request.

Because the success callback now starts by deciding whether the response applies at all, I am moving the flattening of grouped orders into a private method that takes `model.getDatas()` and returns the flat list. That keeps the callback short: drop if stale, flatten, deliver, adjust the indicators. The flattening rules stay the same. A null outer list or null group contributes nothing. Groups of zero or one order are copied untouched. In a larger group only the last order gets havePaybtn "01" and the rest "00", so a group of three still yields "00", "00", "01", and every order in such a group still gets `setSamePaysn(true)`. The comment that described these rules moves with them to the method's documentation.

Callers will notice two things. A load-more issued while another load-more is pending now produces no callbacks to the view at all. Responses to superseded requests are ignored. Everything else `getOrderList` does for the latest request stays as it is: the replace-or-append decision, the order of `loadOrderList` and the indicator calls, and the 30000 style. `cancelOrder`, `confirmGetGoods` and `getPayParameter` are untouched. The `getOrderList` Javadoc gains a paragraph on which request may change the view.

A test should use a fake model that holds on to the listeners it receives and a fake view that records calls. Two load-more calls with the same offset should reach the model once. A refresh issued after a load-more, with the refresh answered first and the load-more second, should leave only the refresh's `loadOrderList(..., true)` call. A stale failure at offset 0 should produce no 30000 call. `errorKey` from a stale request should still reach the view. After a load-more completes, whether it succeeds or fails, the next load-more should reach the model again. Flattening should still give "00", "00", "01" for a group of three and leave single orders untouched.

@@ -23,6 +23,13 @@
 
     private IPhysicalOrderView physicalOrderView;
     private IPhysicalOrderModel physicalOrderModel;
+    // Number given to the latest order list request. Each request remembers its own number, and
+    // a response whose number is no longer the latest belongs to a superseded request and is
+    // dropped, so an old page cannot land in a list that has since been refreshed.
+    private int latestOrderListRequest = 0;
+    // True while a load-more request (offset other than 0) is waiting for its response; further
+    // load-more calls are ignored until it completes or a refresh supersedes it.
+    private boolean loadMorePending = false;
 
     public PhysicalOrderPresenter(IPhysicalOrderView orderView){
         this.physicalOrderView = orderView;
@@ -35,50 +42,32 @@
     /**
      * offset is the number of orders already shown: 0 requests a fresh first page whose result
      * replaces the list, and any other value appends. showLoadingDialog only decides whether the
-     * 20000 indicator is shown up front; it is hidden after every success or failure either way.
+     * 20000 indicator is shown up front; it is hidden after every success or failure of the latest
+     * request either way.
+     *
+     * Only the latest request may change the view. A call with offset 0 supersedes every request
+     * still in flight, whose responses are then dropped without touching the list or the
+     * indicators. A call with any other offset is ignored while an earlier load-more request is
+     * still pending, so the same page is not appended twice. An invalid key is still passed to the
+     * view by every request.
      */
     public void getOrderList(final int offset, boolean showLoadingDialog){
         String key = physicalOrderView.getMMKey();
         if(!Tools.isEmpty(key)) {
+            // A load-more while another one is pending would append the same page twice.
+            if(offset != 0 && loadMorePending)
+                return;
+            final int requestNumber = startOrderListRequest(offset);
             if(showLoadingDialog)
                 physicalOrderView.setLoadingVisibility(View.VISIBLE, 20000);
             physicalOrderModel.getOrderList(key, offset,physicalOrderView.getOrderSts(), new ResponseLisener<Order>() {
                 @Override
                 public void success(Order model) {
-
-                    // The response carries orders grouped in inner lists; they are flattened, in
-                    // order, into listDatas, and a null outer list or null group contributes
-                    // nothing.
-                    List<List<Order>> listlistDatas = model.getDatas();
-                    List<Order> listDatas = new ArrayList<>();
-                    if(listlistDatas!=null){
-                        for(int i = 0;i<listlistDatas.size();i++){
-                            List<Order> listModel = listlistDatas.get(i);
-                            if(listModel!=null){
-                                int size = listModel.size();
-                                // Groups of zero or one order are copied as they are, without
-                                // touching their pay-button or samePaysn flags.
-                                if(size==1 || size==0){
-                                    listDatas.addAll(listModel);
-                                }else{
-                                    // In a larger group only the last order gets havePaybtn "01"
-                                    // and the rest "00", so a single pay button shows per group;
-                                    // for example, a group of three yields "00", "00", "01". Every
-                                    // order in such a group also gets samePaysn set true.
-                                    for (int j = 0 ; j < size ; j ++){
-                                        Order order = listModel.get(j);
-                                        if(j == size -1){
-                                            order.setHavePaybtn("01");
-                                        }else{
-                                            order.setHavePaybtn("00");
-                                        }
-                                        order.setSamePaysn(true);
-                                        listDatas.add(order);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A response to a superseded request is dropped whole: the list, the
+                    // indicator and the empty style are left to the latest request.
+                    if(!finishOrderListRequest(requestNumber))
+                        return;
+                    List<Order> listDatas = flattenOrderGroups(model.getDatas());
                     // A first page (offset 0) tells the view to replace its list; later pages
                     // append.
                     if(offset == 0){
@@ -95,6 +84,10 @@
 
                 @Override
                 public void failure(String code, String message) {
+                    // A failure of a superseded request is ignored, so it cannot show the empty
+                    // style over a list the latest request has loaded.
+                    if(!finishOrderListRequest(requestNumber))
+                        return;
                     // On failure the indicator is hidden, and style 30000 is then shown only for a
                     // first-page request.
                     physicalOrderView.setLoadingVisibility(View.INVISIBLE, 20000);
@@ -104,6 +97,9 @@
 
                 @Override
                 public void errorKey() {
+                    // An invalid key matters whichever request finds it, so it always reaches the
+                    // view; only the latest request also ends the pending load-more.
+                    finishOrderListRequest(requestNumber);
                     physicalOrderView.errorKey();
                 }
             });
@@ -200,4 +196,62 @@
             }
         });
     }
+
+    /**
+     * Starts a new order list request and returns its number. Every earlier request becomes
+     * superseded; a request with offset 0 also ends any pending load-more, whose response can no
+     * longer be applied.
+     */
+    private int startOrderListRequest(int offset){
+        latestOrderListRequest++;
+        loadMorePending = offset != 0;
+        return latestOrderListRequest;
+    }
+
+    /**
+     * Returns whether the response numbered requestNumber belongs to the latest order list
+     * request. For the latest request it also clears the pending load-more mark, since that
+     * request is now complete.
+     */
+    private boolean finishOrderListRequest(int requestNumber){
+        if(requestNumber != latestOrderListRequest)
+            return false;
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Flattens the grouped orders of one response, in order, into a single list. A null outer
+     * list or null group contributes nothing. Groups of zero or one order are copied as they are,
+     * without touching their pay-button or samePaysn flags. In a larger group only the last order
+     * gets havePaybtn "01" and the rest "00", so a single pay button shows per group; for example,
+     * a group of three yields "00", "00", "01". Every order in such a group also gets samePaysn
+     * set true.
+     */
+    private List<Order> flattenOrderGroups(List<List<Order>> listlistDatas){
+        List<Order> listDatas = new ArrayList<>();
+        if(listlistDatas == null)
+            return listDatas;
+        for(int i = 0;i<listlistDatas.size();i++){
+            List<Order> listModel = listlistDatas.get(i);
+            if(listModel == null)
+                continue;
+            int size = listModel.size();
+            if(size==1 || size==0){
+                listDatas.addAll(listModel);
+            }else{
+                for (int j = 0 ; j < size ; j ++){
+                    Order order = listModel.get(j);
+                    if(j == size -1){
+                        order.setHavePaybtn("01");
+                    }else{
+                        order.setHavePaybtn("00");
+                    }
+                    order.setSamePaysn(true);
+                    listDatas.add(order);
+                }
+            }
+        }
+        return listDatas;
+    }
 }
